The destination settings object cannot tell a reply that leaves out the balance from one that reports a balance of exactly zero. Both come out of `getSaldo` as 0.0, so a screen that shows or checks the customer's balance has no way to say "no balance information".

The object should say whether a balance was actually received or set, and offer a way to drop it again. `getSaldo` must keep returning 0.0 when there is none, so current callers behave as before.

One visible difference is accepted. An instance that never received a balance no longer writes `"saldo":0.0` when Gson serializes it.

This class is the settings block that Gson fills from a destination reply. Most of it is boolean switches. Next to them sit a `tarifario` string, a `saldo` balance and the two payment display strings. The header comment says plainly that primitive fields were chosen, so an absent key leaves the Java default. For the switches that default is harmless, because a missing switch reasonably means "off". For the balance it is a real loss of information. `private double saldo` starts at 0.0 when the object is built, and Gson never touches it unless the key is present. A reply with no balance therefore looks exactly like a reply where the customer has nothing left.

The balance is the one value in this block where zero means something specific. Zero can reasonably drive a warning or block a credit service, whereas "unknown" should probably show nothing at all. Today a caller reading `getSaldo()` cannot tell these apart. I want the object to remember whether a balance arrived, without changing what `getSaldo()` returns to anyone who already reads it.

The simplest honest way to carry presence through Gson is to make the field boxed. Gson builds the object through the no-argument constructor, and a `Double` field without an initializer stays null when the key is missing. So the null itself becomes the "not received" marker. I considered keeping the primitive and adding a separate boolean "was set" flag. Gson writes fields directly and never calls `setSaldo`, so such a flag would only track local setters and would always say false for anything read from the server. It would solve the wrong half of the problem.

I also considered initializing the boxed field to 0.0 so serialization stays identical. That defeats the purpose: Gson would leave the initializer in place for a missing key, and presence would be lost again. The field therefore has to stay uninitialized.

To keep every current reader working, `getSaldo()` keeps its `double` return type. It answers `saldo == null ? 0.0 : saldo`, so it never unboxes a null and returns exactly what the primitive field used to for every input. Beside it goes `hasSaldo()`, which reports `saldo != null`. That name fits the file's pattern of `is`/`get` accessors without pretending to be a JavaBean property of its own.

`setSaldo(double)` and `withSaldo(double)` keep their signatures. Assigning a `double` to a `Double` field autoboxes, so both now also mark the balance as present. To return to the "no balance" state I add `clearSaldo()`, plus `withoutSaldo()` to match the fluent `withX` style the rest of the class offers. I deliberately do not add a `setSaldo(Double)` overload that accepts null. Having `setSaldo(null)` and `setSaldo(5.0)` resolve to different overloads is easy to misread, and an explicit clear reads better.

The existing javadoc on `withSaldo` stays true: it mutates this instance and returns it, and the chained example still configures one object. I extend it with one sentence saying that it also makes `hasSaldo` true.

The header comment becomes false once the balance is boxed, because it says the class uses primitive fields throughout and that `saldo` defaults to 0.0. I rewrite that part. The switches are still primitive and still default to false. The balance is now the documented exception, and `getSaldo` still falls back to 0.0. The new field also gets its own short comment saying why it is boxed and that it must be read through the accessors, so nobody later "simplifies" it back to `double` or reads the raw field.

Several example inputs show the difference. For a reply containing `"saldo": 12.5`, the old code gives `getSaldo()` 12.5. The new code gives `getSaldo()` 12.5 and `hasSaldo()` true. For `"saldo": 0.0`, old gives 0.0, and new gives 0.0 with `hasSaldo()` true. For a reply where the key is missing entirely, old gives 0.0 and new also gives 0.0, but `hasSaldo()` is false. That last case is the one the change exists for.

There is one further edge: a reply with the key present but set to `"saldo": null`. With a primitive field, Gson's reflective adapter skips assigning a null to it, so the value stayed 0.0. With the boxed field the null is assigned, so `hasSaldo()` is false and `getSaldo()` still answers 0.0. Treating an explicit null like a missing key is what I want. Gson might also meet a value it cannot parse as a number. That fails the same way for `Double` as it did for `double`, so nothing changes there.

The one behaviour a caller could notice is on the serialization side. An instance that never received a balance used to serialize as `"saldo":0.0`. Gson omits null fields by default, so such an instance now writes no `saldo` key at all. This object is read from a reply and most likely never sent back, so I expect nobody depends on that output. The task still names it so the difference is not a surprise. Any instance that has a balance, including zero, serializes exactly as before.

The known callers read `oDestino` only through `isArea`, `isCentrocostos`, `isMotivosolicitud`, `isItarifariopropuesta` and `isTarifarioropuesta`. None of those switches is touched, and every accessor and `withX` keeps its name and signature. Anything that reads `getSaldo()` elsewhere probably keeps compiling and keeps getting the same number. Whether a screen should now check `hasSaldo()` before showing the balance is a follow-up for the activity, not part of this class.

A test should deserialize three small JSON bodies: one with `saldo` 12.5, one with `saldo` 0, and one without the key. It should assert `getSaldo()` and `hasSaldo()` for each, expecting 12.5/true, 0.0/true and 0.0/false. A fourth body with `"saldo": null` should give 0.0/false. Beyond deserialization, the test should check that `withSaldo(0.0)` makes `hasSaldo()` true and that `withoutSaldo()` and `clearSaldo()` bring it back to false with `getSaldo()` at 0.0. Finally, it should check that serializing a fresh instance leaves out the key while a `withSaldo(0.0)` instance writes it.

@@ -1,9 +1,12 @@
 /*
  * Settings block of a destination reply: mostly boolean switches, plus a tariff string, a balance
- * as a double and two payment display strings, all read by Gson from the keys in the annotations.
- * Unlike the list entry classes it uses primitive fields, so an absent key leaves the Java default
- * (false for the switches, 0.0 for saldo) instead of null. Boolean accessors are named isX, the
- * others getX, and each field also has a withX that sets it and returns this.
+ * and two payment display strings, all read by Gson from the keys in the annotations.
+ * Unlike the list entry classes the switches are primitive fields, so an absent key leaves the
+ * Java default false instead of null. The balance is the exception: it is held boxed so that a
+ * reply without "saldo" can be told apart from a reply that sends a balance of 0.0. getSaldo still
+ * answers 0.0 in that case, and hasSaldo says whether a balance was actually received or set.
+ * Boolean accessors are named isX, the others getX, and each field also has a withX that sets it
+ * and returns this.
  */
 package pelrarex.com.tmsystemclient.data.Get.GDestino;
 
@@ -30,9 +33,14 @@
     @SerializedName("tarifario")
     @Expose
     private String tarifario;
+    /**
+     * Boxed on purpose: Gson leaves it null when the reply carries no "saldo" key (or sends it as
+     * null), which is how hasSaldo tells a missing balance from a zero one. Read it through
+     * getSaldo or hasSaldo rather than directly, since a null here must never be unboxed.
+     */
     @SerializedName("saldo")
     @Expose
-    private double saldo;
+    private Double saldo;
     @SerializedName("validacion")
     @Expose
     private boolean validacion;
@@ -134,8 +142,21 @@
         return this;
     }
 
+    /**
+     * Returns the balance, or 0.0 when none was received or set, exactly as the primitive field
+     * used to; call hasSaldo first when a missing balance must not be read as zero.
+     */
     public double getSaldo() {
-        return saldo;
+        return saldo == null ? 0.0 : saldo;
+    }
+
+    /**
+     * Tells whether a balance is present, either read from the reply or given through setSaldo or
+     * withSaldo. False when the reply had no "saldo" key, sent it as null, or the balance was
+     * dropped with clearSaldo or withoutSaldo.
+     */
+    public boolean hasSaldo() {
+        return saldo != null;
     }
 
     public void setSaldo(double saldo) {
@@ -144,13 +165,29 @@
 
     /**
      * Mutates this instance and returns it, so new ODestino().withSaldo(50.0).withValidacion(true)
-     * configures one object.
+     * configures one object. Any value given here, 0.0 included, makes hasSaldo true.
      */
     public ODestino withSaldo(double saldo) {
         this.saldo = saldo;
         return this;
     }
 
+    /**
+     * Forgets the balance, so that hasSaldo answers false and getSaldo falls back to 0.0, the same
+     * state as a reply that never sent one.
+     */
+    public void clearSaldo() {
+        this.saldo = null;
+    }
+
+    /**
+     * Fluent form of clearSaldo: drops the balance and returns this instance.
+     */
+    public ODestino withoutSaldo() {
+        this.saldo = null;
+        return this;
+    }
+
     public boolean isValidacion() {
         return validacion;
     }
